When a health list item is rebound to a different ad position, its ad slot stays tied to the old one. Nothing is loaded for the new position and the old ad stays up. Timed refreshes can keep asking for the old position, and a late result for it still lands in the slot. An item with no position also inherits the previous item's ad.

The slot should always follow the item bound now. A changed position loads its own ad, an item without one shows none, and outdated results neither touch the slot nor fire the close callback. Rebinding the same position must not reload.

The trouble starts in `bindData`. It stores the new `adPosition` in `mAdPosition` on every bind that brings a non-empty one, but it calls `requestAd` only while `isFirstLoadAd` is true, and that flag goes false on the first load and is never raised again there. The holder therefore behaves as if it serves one position for its whole life. A list holder gives no such guarantee, because it can be bound to one item and later to another.

Take a holder bound first to an item with position "A" and then to an item with position "B". Under the present lines the first bind sets `mAdPosition` to "A", clears `isFirstLoadAd` and requests "A". The second bind sets `mAdPosition` to "B" and skips the `if`, so no request for "B" is made and the container still holds the view delivered for "A".

The refresh timer does not reliably repair this. The tick calls `requestAd(it)`, so the position comes from the timer helper and not from `mAdPosition`. The helper is created in `initTimer`, most probably with the position of the very first request, and it survives a rebind. In the example above, `it` would then still be "A" on every tick, so the slot under item "B" keeps being refilled with ads for "A".

There is a third route for the wrong ad. `loadAd` reports through a listener, and its result may arrive after the holder has moved on. `onAdSuccess` checks only that the model and its view are non-null before it replaces the container's children. A slow answer for "A" can therefore overwrite the slot that now belongs to "B", even if "B" had been requested properly.

The same hole exists for `onAdError` and `onAdClose`, and there it reaches outside the holder. The adapter registers its reaction through `setOnAdCloseListener`, and that callback takes no argument, so the receiver has no means of telling which ad the signal was about. If an outdated error or close gets through, the adapter probably acts on the item bound now. The check has to happen in the holder, before the callback runs.

An item whose `adPosition` is null or empty is the remaining case. The present code returns early and deliberately leaves `mAdPosition` at its previous value, which means the old ad stays visible and the old position stays live for later reloads. I treat this as the same defect, since the item bound now has no ad of its own and should not borrow one.

My approach is to make the position itself the condition. `bindData` compares the incoming value with `mAdPosition` and loads only when they differ. Since `mAdPosition` is empty before the first usable bind, the first load falls out of the same comparison, and `isFirstLoadAd` has no job left. Keeping the flag and raising it on a change would work too, but then two fields would describe one fact and could drift apart.

Before a new position is stored, the old one has to be let go, and I put that in one private function, `releaseAdPosition`. It cancels the timer, drops `mTimerHelper`, clears `isResetTimer`, empties the container and sets `mAdPosition` back to empty. It returns at once when no position is bound, so a first bind does not touch the container's initial children. The branch for an item without a position calls the same function and then returns.

I considered keeping the existing helper and only changing what the tick requests. That leaves a helper created for "A" working for "B", and it also sends the new request through the check that refuses off-screen containers once a helper exists. A holder is usually bound before it is on screen, so the first load for "B" could be refused. With `mTimerHelper` null, `initTimer` treats the request as the first for that position and lets it proceed. I still change the tick to use `mAdPosition`, so that a tick already queued when the timer is cancelled cannot ask for the old position.

Dropping the helper raises the question of who starts the new timer. A recycled holder is normally bound while detached, and the attach path starts the timer afterwards. A holder rebound in place gets no new attach, so its refresh would stay stopped until the window next gains focus. After the request, `bindData` therefore calls `startTimer` when the container has window focus and `visibility` is `View.VISIBLE`. A detached view has no window focus, so this does not start a timer for a holder that is not in the window yet.

For late results, each of the three callbacks compares the `adPosition` captured by its request with `mAdPosition` and returns when they differ. A counter raised on each bind would be stricter. It would matter for a sequence such as "A", "B", "A", where an answer to the first "A" request is accepted during the second "A" binding. That ad is still for the right position, and overlapping requests for one position are already possible through the timer, so the plain comparison is enough.

With the new lines, the example runs as follows. Binding "A" finds `mAdPosition` empty, stores "A" and requests it. Binding "B" releases "A", which empties the container, then stores "B" and requests it. If the answer for "A" arrives now, "A" differs from "B" and `onAdSuccess` returns without touching the container. A further bind with "B" compares equal and does nothing more to the slot, so the ad and its timer survive. A bind with an empty position leaves the container empty and `mAdPosition` empty, and a later "B" is loaded afresh.

There are costs to accept. A list that recycles one holder between several positions will request an ad on each change, where today it requests one only on the first bind. That follows directly from wanting the right ad in the slot. I leave the container's visibility alone during a release. It still has to be checked in the layout that the placeholder, `viewDefault`, sits outside `commAdContainer`, although a successful load already clears all children of that container. The comments that describe the single first load, the tick's argument and the first call to `initTimer` also have to be brought in line.

A test should use a fake `AdLibService` that records positions and holds on to the listeners. It should pin that binding "A" then "B" records both in that order, that binding "B" twice records it once, and that an item without a position empties the container and records nothing. It should also deliver success, error and close for "A" after "B" is bound, and assert that the container is unchanged and the close callback has not run. Lastly, a rebind in a focused, visible window should leave the timer running, and its next tick should request "B".

@@ -1,8 +1,10 @@
 /*
  * Shows one ad slot in a health list item, loading ads through an AdLibService found via ARouter
  * and reloading them on a timer, on return to the page, and on CommItemAdEvent broadcasts.
- * bindData records the ad position, installs a view status listener on the ad container and makes
- * the first load once. That listener registers or unregisters the EventBus subscription and the
+ * bindData records the ad position, installs a view status listener on the ad container and loads
+ * once each time the position changes. When an item brings another position, or none, the slot of
+ * the previous position is released first, and results that still arrive for it are ignored.
+ * The view status listener registers or unregisters the EventBus subscription and the
  * lifecycle observer as the container attaches or detaches, and starts or cancels the timer as
  * window focus changes. Every load goes through requestAd, which asks initTimer whether to
  * proceed. bindData must run first, because requestAd dereferences mViewGroup with !!.
@@ -77,11 +79,6 @@
      */
     private var hasRefresh = true
     private var isExpose = true
-    /**
-     * Makes only the first bindData load an ad; later rebinds only update the position and
-     * listeners.
-     */
-    private var isFirstLoadAd = true
     private var mState = 0
     var isNeedBackRefresh = true // true：后台返回广告需要刷新 ；false:后台返回广告不需要刷新
 
@@ -117,16 +114,43 @@
                 DensityUtils.dp2pxFloat(mContext, 30f))
             addListener()
             val adPosition = data.adPosition
-            // Returning here leaves mAdPosition at its previous value and skips the first load.
-            if (adPosition.isNullOrEmpty()) return
-            mAdPosition = adPosition
+            // An item without a position loads nothing and must not keep the previous item's ad.
+            if (adPosition.isNullOrEmpty()) {
+                releaseAdPosition()
+                return
+            }
             Log.w("dkkk", "定时器：bindview payloads = $payloads")
 
-            if (isFirstLoadAd) {
-                isFirstLoadAd = false
+            // Rebinding the position already in the slot keeps its ad and its timer as they are.
+            if (adPosition != mAdPosition) {
+                releaseAdPosition()
+                mAdPosition = adPosition
                 requestAd(adPosition)
-            }
-        }
+                // A holder rebound in place gets no new attach, so the timer of the new position
+                // is started here. A detached container has no window focus and waits for attach.
+                if (bindView.commAdContainer.hasWindowFocus() && visibility == View.VISIBLE) {
+                    startTimer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up everything that belongs to the position bound so far: its timer, a pending timer
+     * reset and the ad on show. Afterwards mAdPosition is empty, so results still on their way for
+     * the old position no longer match it. Does nothing while no position is bound, which leaves
+     * the container untouched on the first bind.
+     */
+    private fun releaseAdPosition() {
+        if (mAdPosition.isEmpty()) return
+        LogUtils.logDebug("dkkk", "定时器：释放旧广告位：-->>> $mAdPosition")
+        // The helper was created for the old position. With none left, initTimer treats the next
+        // request as a first load and does not refuse it for being off screen.
+        mTimerHelper?.cancel()
+        mTimerHelper = null
+        isResetTimer = false
+        bindView.commAdContainer.removeAllViews()
+        mAdPosition = ""
     }
 
     var mLifecycleEventObserver: LifecycleEventObserver? = null
@@ -221,8 +245,8 @@
 
     /**
      * Does nothing until initTimer has created mTimerHelper. A configured refresh time of 0 or
-     * less becomes 15, so a config value of 0 gives start(15, 15). The tick's argument is passed
-     * straight to requestAd as the position.
+     * less becomes 15, so a config value of 0 gives start(15, 15). Each tick requests mAdPosition,
+     * the position bound at that moment, and not the tick's own argument.
      */
     private fun startTimer() {
         if (mTimerHelper != null) {
@@ -235,7 +259,7 @@
             mTimerHelper?.start(adRefeshTime.toLong(), adRefeshTime.toLong()) {
                 Log.w("dkkk", "定时器：-时间到了，请求新广告：$it $mTimerHelper")
                 isResetTimer = false
-                requestAd(it)
+                requestAd(mAdPosition)
             }
         }
     }
@@ -260,6 +284,8 @@
         // If no AdLibService is registered, nothing is requested and no callback runs.
         service?.loadAd(adParams,object : AdListener {
             override fun onAdSuccess(adInfoModel: AdCommModel<*>?) {
+                // The holder may have been rebound while this request was running.
+                if (adPosition != mAdPosition) return
                 // Replaces any previous ad view, so the container holds at most the latest ad.
                 if (adInfoModel != null && adInfoModel.adView != null) {
                     bindView.commAdContainer.removeAllViews()
@@ -269,6 +295,8 @@
             }
 
             override fun onAdError(adInfoModel: AdCommModel<*>?, errorCode: Int, message: String?) {
+                // A late error must not hide the container or run the callback for the new item.
+                if (adPosition != mAdPosition) return
                 if (adInfoModel != null) {
                     // Errors from source "bxm" leave the container as it is and skip the callback.
                     if (TextUtils.equals(adInfoModel.adSource, "bxm")) {
@@ -286,6 +314,8 @@
             }
 
             override fun onAdClose(adInfoModel: AdCommModel<*>?) {
+                // Closing an ad of an earlier position says nothing about the item bound now.
+                if (adPosition != mAdPosition) return
                 if (adInfoModel != null) {
                     if (TextUtils.equals(adInfoModel.adSource, "bxm")) {
                         return
@@ -299,8 +329,9 @@
     }
 
     /**
-     * Returns true to cancel the load. The first call only creates the TimerHelper and lets the
-     * load proceed; starting the timer is left to attach or focus. With a reset pending and the
+     * Returns true to cancel the load. The first call for each newly bound position only creates
+     * the TimerHelper and lets the load proceed; starting the timer is left to bindData, attach or
+     * focus. With a reset pending and the
      * timer running, the timer is restarted if visible, and the load proceeds either way. Without
      * a reset, an off-screen container is refused.
      */
